Resuming playback at a saved start position misbehaves at both ends. On a live stream with no duration, the resume seek is still requested and left marked as pending. A position past the end is passed through unchanged. The resume seek should follow the same rules as ordinary seeks.

Once onPrepared has started the player, it seeks to errorCount whenever that value is positive. errorCount holds the start position given to play. It then sets released and sends event 8. Nothing checks the stream's duration first. A live stream reports a duration of 0 or less, and the seek is still issued there. released then stays set until the player reports the seek as finished, which probably never happens on a non-seekable stream. While released is set, user seeks are probably refused as already in flight, and rendering or buffering events keep being reported as seeking. A stored position beyond the end of a shorter file is also handed to the player unchanged.

Percent seeking probably already handles both cases: it skips streams without a positive duration and clamps the target to duration - 1. I want the resume seek to apply the same two rules right where it happens, instead of adding special cases to the callbacks that clear released. The call stays inside the existing try block, so a failing getDuration or seekTo still reaches switchChannel with code 10. I keep the int cast on the seek target so the call is made the same way as elsewhere in the class.

Two examples. With a duration of 600000 and errorCount 700000, the present code seeks to 700000; the new code seeks to 599999. With a live stream reporting duration 0 and errorCount 30000, the present code seeks, sets released and sends event 8. The new code does none of this, so released stays false and later seeks are not blocked. A position within range, such as 120000 out of 600000, behaves exactly as before.

The comment on play promises that onPrepared always seeks to the start position, which is no longer true, so it needs correcting. A test should pin three cases on a prepared player: a live stream with a positive start position (no seek, no event 8, released false), an out-of-range position (clamped), and an in-range position (unchanged).

@@ -367,7 +367,8 @@
     }
 
     /**
-     * startPosition is stored in errorCount, and onPrepared seeks to it once playback starts.
+     * startPosition is stored in errorCount, and onPrepared seeks to it once playback starts,
+     * clamped below the duration and skipped for streams without a positive duration.
      * IOException from setDataSource is reported with a false third argument, and other failures
      * with true.
      */
@@ -981,11 +982,19 @@
         }
         try {
             // errorCount holds the start position given to play; a positive value seeks there and
-            // marks the seek through released.
+            // marks the seek through released. Like seekToPercent, streams without a positive
+            // duration are not seeked, and the target is clamped to duration - 1.
             if (this.errorCount > 0) {
-                player.seekTo(this.errorCount);
-                this.released = true;
-                notifyListener(8, null);
+                long duration = player.getDuration();
+                if (duration > 0) {
+                    long position = this.errorCount;
+                    if (position >= duration) {
+                        position = duration - 1;
+                    }
+                    player.seekTo((int) position);
+                    this.released = true;
+                    notifyListener(8, null);
+                }
             }
         } catch (Exception e) {
             switchChannel(10, true, true);
